The home screen's lost and gained counters are covered by only two refresh sequences: one swap of a single follower, and one three-step round trip. Several behaviours the home screen promises are never pinned down. A refresh that changes nothing should clear the diffs but keep the totals. One follower who leaves, returns and leaves again should move between the two buckets without being counted twice. Several followers arriving in one refresh should all be counted, along with the follower and ghost changes on the ticker. Each of these needs a case, so that a regression in the bucket bookkeeping shows up.

The home tests read the four lost and gained counters as one space-joined line. That line is built from follolostdiff, follolosttotal, follogaineddiff and follogainedtotal, and the concatenation is written out in full in three tests. homeAfterFirstSignIn expects "0 0 0 0". refreshFollowsTheData expects "1 1 1 1" after 15 is swapped for 13. returningFollowersLeaveTheLostBucketsAndLeaversTheGained expects "2 2 2 2" after three refreshes. refreshFollowsTheData also joins follower, following, fans and notfollome into "3 2 1 0" the same way.

Those cases cover the first load, a single swap and a long round trip. They leave the simplest and most fragile paths of the bucket bookkeeping unchecked.

The first unchecked path is a refresh whose follower set equals the previous one. The diff counters should describe only the last refresh, so they must fall to 0, while the totals must keep what earlier refreshes put there. Nothing separates "diff" from "total" today except the round-trip test, where both happen to be 2. Code that wrongly copies the total into the diff would still pass it.

The second path is one follower moving back and forth across consecutive refreshes. The round-trip comment describes the rule: a returning follower leaves lost and joins gained, and a leaver leaves gained and joins lost. That is only checked with two followers moving together and an end state where both buckets hold two. A single follower, 15, leaving, returning and leaving again is the sharpest check that it sits in exactly one bucket at a time and is never counted twice.

The third path is several gains in one refresh. Every existing refresh adds at most one new follower per step, except the last round-trip step, where 14 and 15 return rather than arrive.

I write these as three new tests beside the round-trip test, each starting from home() and the default fixture, whose followers are 12, 14 and 15. I use the existing refresh(a, followers, likes) overload and the followers() builder, so no fixture machinery is new.

Because the new tests assert the same four-counter line many times, I also add two small static helpers next to text(). One joins the four bucket counters in the order the existing assertions use. The other joins follower, following, fans and notfollome. The three existing tests switch to these helpers. Their expected strings stay exactly as they are, so no check becomes looser. The round-trip test's reopened-home assertion stays as it is, because it deliberately reads only the two totals. The class comment names the helpers next to home() and refresh().

For the unchanged-refresh test, the default data refreshed with the same followers should give "0 0 0 0". Dropping 15 then gives "1 1 0 0". Refreshing {12, 14} a second time should give "0 1 0 0": the diff is cleared and 15 is still in the lost total. At that point the counts are "2 2 1 1". That is two followers, ann following 12 and 13, one fan (14, not followed back) and one non-follower-back (13). Reopening the home should still show a lost total of 1 and a gained total of 0. I read only the totals there, as the round-trip test does, because what the diffs show after a fresh open is not established by the present cases.

For the single-follower round trip, the expected lines follow from the rule quoted above. After {12, 14}, lost holds {15}, giving "1 1 0 0". After {12, 14, 15}, 15 leaves lost and enters gained, giving "0 0 1 1". After {12, 14} again, 15 leaves gained and enters lost, giving "1 1 0 0". If the code kept 15 in lost when it returned, the middle step would show a lost total of 1. If it appended instead of moving, the last step would show a lost total of 2.

For the multiple-gain test I refresh to {12, 14, 15, 16, 17} with the second photo still liked only by 12. The buckets should read "0 0 2 2". The counts should be "5 2 4 1", because the fans are 14, 15, 16 and 17, and 13 still does not follow back. On the ticker, the default ghosts are just 15. 16 and 17 neither like nor comment, so ghosts become 3, a change of 2. Followers go from 3 to 5, also a change of 2. Likes stay at 3.

Going by the existing cells "4 LIKES TOTAL 1" and "0 GHOST FOLLOWERS -1", a nonzero change shows as a bare integer and a zero change as 0.0. So I expect "5 FOLLOWERS 2", "3 GHOST FOLLOWERS 2" and "3 LIKES TOTAL 0.0". The follower cell formatting is probably the same code path as the likes and ghost cells, but that is an inference from their matching zero form.

I considered parameterising the round-trip test over sequences instead of writing separate tests. The existing tests are narrative, each with a worked-example comment, and the expectations here differ in kind: diffs against totals, single against multiple movers, ticker against counters. Separate named tests keep each failure readable.

I also considered an empty follower set. followers() with no ids produces an empty string, and data() would then emit a dangling comma after ann's entry in "follows". Whether the server's parser accepts that is not established, so I leave that case out rather than test the fixture parser by accident.

resetStatics already clears gostfollower and likestotal before each test, so the ghost change in the new ticker test starts from the same baseline as refreshFollowsTheData. Every refresh goes through waitLoaded, so each assertion reads settled values.

@@ -3,7 +3,9 @@
  * fixture data. It checks the counts, the swipeable ticker, the lost and gained buckets across
  * refreshes, the menus and search, and the Extra screen. data(followers, likes) builds the fixture
  * that AppTestBase serves, home() signs in and waits until loading has ended, and refresh() swaps
- * the server data, taps the refresh button and waits again. MyProfile keeps its results in static
+ * the server data, taps the refresh button and waits again. counts() joins the follower, following,
+ * fans and notfollome fields, and buckets() joins the lost and gained diffs and totals, so each can
+ * be compared as one line. MyProfile keeps its results in static
  * fields, so resetStatics resets the ones the assertions read before each test.
  */
 package com.app.follower.util;
@@ -114,6 +116,17 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** follower, following, fans and notfollome, joined by spaces. */
+	static String counts(Activity a) {
+		return text(a, R.id.follower) + " " + text(a, R.id.following) + " " + text(a, R.id.fans) + " " + text(a, R.id.notfollome);
+	}
+
+	/** Lost diff, lost total, gained diff and gained total, joined by spaces. */
+	static String buckets(Activity a) {
+		return text(a, R.id.follolostdiff) + " " + text(a, R.id.follolosttotal) + " " + text(a, R.id.follogaineddiff) + " "
+				+ text(a, R.id.follogainedtotal);
 	}
 
 	/** Swipes the ticker strip left until every cell has passed; each cell's visible texts by its name. */
@@ -151,8 +164,7 @@
 		assertEquals("2", text(a, R.id.following));
 		assertEquals("2", text(a, R.id.fans));
 		assertEquals("1", text(a, R.id.notfollome));
-		assertEquals("0 0 0 0", text(a, R.id.follolostdiff) + " " + text(a, R.id.follolosttotal) + " "
-				+ text(a, R.id.follogaineddiff) + " " + text(a, R.id.follogainedtotal));
+		assertEquals("0 0 0 0", buckets(a));
 		assertEquals(server.baseUrl() + "/img/u11-150.png", a.findViewById(R.id.profile).getTag());
 		// Each cell reads value, name, change. For example, LIKES TOTAL is 2 likes on the first
 		// photo plus 1 on the second, which is 3. LIKES PER PHOTO is 3/2 = 1.5. GHOST FOLLOWERS is
@@ -181,9 +193,8 @@
 		// Followers stay at 3. Fans drop to 1, since only 14 is not followed back. notfollome
 		// drops to 0. One follower is lost and one gained.
 		refresh(a, followers("12", "14", "13"), "'12','14'");
-		assertEquals("3 2 1 0", text(a, R.id.follower) + " " + text(a, R.id.following) + " " + text(a, R.id.fans) + " " + text(a, R.id.notfollome));
-		assertEquals("1 1 1 1", text(a, R.id.follolostdiff) + " " + text(a, R.id.follolosttotal) + " "
-				+ text(a, R.id.follogaineddiff) + " " + text(a, R.id.follogainedtotal));
+		assertEquals("3 2 1 0", counts(a));
+		assertEquals("1 1 1 1", buckets(a));
 		Map<String, String> cells = ticker(a);
 		// LIKES TOTAL goes from 3 to 4, a change of 1. Ghosts fall to 0, a change of -1, because
 		// 12 and 14 like and 13 comments.
@@ -209,12 +220,60 @@
 		refresh(a, followers("12", "14", "16"), "'12'");
 		refresh(a, followers("12", "16", "17"), "'12'");
 		refresh(a, followers("12", "14", "15"), "'12'");
-		assertEquals("2 2 2 2", text(a, R.id.follolostdiff) + " " + text(a, R.id.follolosttotal) + " "
-				+ text(a, R.id.follogaineddiff) + " " + text(a, R.id.follogainedtotal));
+		assertEquals("2 2 2 2", buckets(a));
 		// Opening the home again shows the same totals, so the buckets are kept beyond the
 		// activity.
 		a = home();
 		assertEquals("2 2", text(a, R.id.follolosttotal) + " " + text(a, R.id.follogainedtotal));
+	}
+
+	@Test
+	public void aRefreshWithoutChangeClearsTheDiffsButKeepsTheTotals() {
+		SlidingMenuActivity a = home();
+		// The same followers as the first load: nothing is lost or gained.
+		refresh(a, followers("12", "14", "15"), "'12'");
+		assertEquals("0 0 0 0", buckets(a));
+		// 15 leaves, so the lost diff and the lost total both show one.
+		refresh(a, followers("12", "14"), "'12'");
+		assertEquals("1 1 0 0", buckets(a));
+		// The same data again. The diff describes only this refresh and falls to 0, while the
+		// total still holds 15. Followers are 12 and 14, fans only 14, and 13 still does not
+		// follow back.
+		refresh(a, followers("12", "14"), "'12'");
+		assertEquals("0 1 0 0", buckets(a));
+		assertEquals("2 2 1 1", counts(a));
+		// Opening the home again keeps the totals.
+		a = home();
+		assertEquals("1 0", text(a, R.id.follolosttotal) + " " + text(a, R.id.follogainedtotal));
+	}
+
+	@Test
+	public void aFollowerSitsInOneBucketAtATime() {
+		SlidingMenuActivity a = home();
+		// 15 leaves, returns and leaves again. Returning moves 15 from lost to gained, and leaving
+		// moves it back, so neither total ever counts 15 twice.
+		refresh(a, followers("12", "14"), "'12'");
+		assertEquals("1 1 0 0", buckets(a));
+		refresh(a, followers("12", "14", "15"), "'12'");
+		assertEquals("0 0 1 1", buckets(a));
+		refresh(a, followers("12", "14"), "'12'");
+		assertEquals("1 1 0 0", buckets(a));
+	}
+
+	@Test
+	public void severalGainsInOneRefresh() {
+		SlidingMenuActivity a = home();
+		// 16 and 17 start following together. Followers go from 3 to 5, fans are 14, 15, 16 and
+		// 17, and 13 still does not follow back.
+		refresh(a, followers("12", "14", "15", "16", "17"), "'12'");
+		assertEquals("0 0 2 2", buckets(a));
+		assertEquals("5 2 4 1", counts(a));
+		Map<String, String> cells = ticker(a);
+		// 16 and 17 neither like nor comment, so with 15 there are three ghosts, a change of 2.
+		// The likes are untouched.
+		assertEquals("5 FOLLOWERS 2", cells.get("FOLLOWERS"));
+		assertEquals("3 GHOST FOLLOWERS 2", cells.get("GHOST FOLLOWERS"));
+		assertEquals("3 LIKES TOTAL 0.0", cells.get("LIKES TOTAL"));
 	}
 
 	@Test
